Adding guests by account lets the same person end up in the list more than once. Searching an account that is already listed fetches it again and appends a second row, and tapping the search icon twice quickly sends two lookups that both land in the list. Each account should appear at most once. A repeat search should tell the user that the person is already listed and send no request. A tap during a running lookup should say so rather than start a second request. Failed lookups should keep the list unchanged, as they do today.

Today the query icon reads the trimmed text, parses it as a long and posts it to "/user/selectUserinfoByAccount.json" through OkHttpUtils, with the activity as the callback. When okResp receives a successful answer for that URL, it takes the userinfo from the parsed MySelfResp and appends it to addGuestData. Nothing checks what is already in that list, and the comment beside the add even says so: querying the same account twice lists that person twice. The list is what the adapter shows. From there the user picks guests for the course, and the adapter ends the activity with RESULT_OK. So a duplicate row is a real error the user can act on, not just a cosmetic one.

There are two ways to get a duplicate. The slow way is to search an account, see the row appear, and then search the same account again. The fast way is to tap the icon twice before the first answer arrives. That sends two identical requests, and both successful answers are appended. Any fix has to close both.

The main difficulty is knowing which account an answer belongs to. okResp only gets a BaseResp, and the callback is the activity itself, not a closure over the request. The Person model probably carries an account field, but I don't know its accessor, and I won't guess at it. What I do know for certain is the account that was parsed in onClick. So the account has to be remembered on the activity between the click and the answer.

One option is a queue of requested accounts, with the head taken off on each answer. That only works if answers arrive in the order the requests went out, and nothing here guarantees that. If A and B were sent back to back and B answered first, B's person would be recorded under A's account. The other option is to allow one lookup at a time. A single nullable Long, queryingAccount, then names the lookup in flight, and the answer can be tied to it without any ordering assumption. A person searches one account, reads the result, then searches the next, so a single lookup at a time costs the user nothing. I'll take that option.

Next to queryingAccount I'll keep a Set<Long> addedAccounts holding the accounts that have produced a row. A HashSet from java.util is enough, which means importing HashSet and Set alongside the ArrayList and List imports already there. I'll keep the account set separate from addGuestData rather than replacing that list. The comment on addGuestData says the adapter holds that exact instance and okResp must change it in place, and I'm not touching that contract.

In onClick, parsing now goes into a local long account before the request object is built. A NumberFormatException still leaves the case silently, as it does today, since only duplicates are the subject here. After a successful parse there are two new refusals. If queryingAccount is not null, a lookup is running: the user gets a toast saying a query is in progress, and nothing is sent. If addedAccounts already contains the account, the user gets a toast saying the person is already in the list, and nothing is sent. Otherwise queryingAccount is set to the account, the request is filled with setUserAccount(account) as before, and the post goes out unchanged. The URL and request body stay exactly as they are, so the server sees no difference.

For the toasts, the file already uses ToastUtil.toastSucess for its one message, the server's failure text. I'll call it the same way rather than guess at another method on that class. The two texts are short Chinese strings to match the app: "正在查询，请稍候" for a running lookup and "该用户已在列表中" for a listed account.

In okResp, the case for this URL first copies queryingAccount into a local and clears the field, in both the success and the failure branch. That way a failed lookup, such as an unknown account, frees the icon for the next try. On success the person is appended as before, the account is added to addedAccounts if it is not null, and the adapter is notified. On failure the server message is toasted and the list stays untouched, so that existing comment remains true. The comment about duplicate rows goes away, and the header comment is reworded to say that a listed account or a running lookup stops the request.

init creates addGuestData fresh each time it runs. I'll reset addedAccounts and queryingAccount there too, so the set always describes the list the adapter was just given. If init ever ran twice on one instance, the two could not drift apart.

One assumption carries weight. Clearing queryingAccount relies on every finished request for this URL coming back through okResp, whatever its outcome. That is probably how BaseActivity and OkHttpUtils dispatch, given that okResp already handles the isSuccess false branch. But if transport errors go through some other callback, a failed connection would leave the icon refusing input until the screen is reopened, and that path still has to be checked. A stray okResp with no lookup pending still appends the person as before, just without recording an account.

Take account 10001. Today, searching it, waiting for the row, then searching it again gives two requests and addGuestData of size 2. With the change, the second click finds 10001 in addedAccounts, shows "该用户已在列表中", sends nothing, and the size stays 1. Tapping twice quickly on 10001 today also sends two requests and gives two rows. With the change, the second tap finds queryingAccount equal to 10001, shows "正在查询，请稍候", and one request gives one row. Searching 10001 and then 10002 still gives two rows, one each. An account the server rejects adds nothing and leaves 10001 free to be searched again.

A test should pin down the following. A second search of a listed account sends no request and shows the "already listed" text. A tap during a running lookup sends no request. A failed lookup clears the pending state so the next search goes out. A successful one adds exactly one row and records its account. The callers keep working unchanged: LiveAdministrationActivity still opens the screen through startActivity with its bundle, and the adapter still casts its context to this activity to set the result and finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up a person by numeric account and collect the results in a list. init reads
  * courseId and type from the launching bundle and passes them, with the shared addGuestData list,
- * to the adapter. A click on the query icon posts the parsed account to the server, and okResp
- * appends the returned person to that same list and refreshes the adapter. Callers open it through
- * startActivity so any result arrives under request code AddGuest.
+ * to the adapter. A click on the query icon posts the parsed account to the server, unless that
+ * account is already listed or another lookup is still running; okResp appends the returned person
+ * to that same list, remembers its account so it is never listed twice, and refreshes the adapter.
+ * Callers open it through startActivity so any result arrives under request code AddGuest.
  */
 package com.obtevan.wen.course.activity;
 
@@ -30,7 +31,9 @@
 import com.obtevan.wen.model.http_resquest.CreateLiveRoomReq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGuestActivity extends BaseActivity {
 
@@ -51,6 +54,17 @@
 
     private long targetId;
 
+    /**
+     * Accounts whose person is already in addGuestData, so each account is listed at most once.
+     */
+    private Set<Long> addedAccounts = new HashSet<Long>();
+
+    /**
+     * Account of the lookup still waiting for okResp, or null when none is running. Only one
+     * lookup runs at a time so that the answer can be tied to the account that asked for it.
+     */
+    private Long queryingAccount;
+
     @OnClick({R.id.iv_select,R.id.iv})
     public void onClick(View v){
         switch (v.getId()){
@@ -58,12 +72,24 @@
                 // The input is trimmed, so blank input sends no request.
                 String inputTouid = ed_fufei.getText().toString().trim();
                 if (!TextUtils.isEmpty(inputTouid)){
-                    CreateLiveRoomReq req = new CreateLiveRoomReq();
+                    long account;
                     try {
-                        req.setUserAccount(Long.parseLong(inputTouid));
+                        account = Long.parseLong(inputTouid);
                     } catch (NumberFormatException e) {
                         break;
                     }
+                    if (queryingAccount != null) {
+                        // A lookup is still running; a second one could list the same person twice.
+                        ToastUtil.toastSucess(this, "正在查询，请稍候");
+                        break;
+                    }
+                    if (addedAccounts.contains(account)) {
+                        ToastUtil.toastSucess(this, "该用户已在列表中");
+                        break;
+                    }
+                    CreateLiveRoomReq req = new CreateLiveRoomReq();
+                    req.setUserAccount(account);
+                    queryingAccount = account;
                     OkHttpUtils.getInstance().post(this, "/user/selectUserinfoByAccount.json", req, this);
                 }
                 break;
@@ -84,6 +110,9 @@
     public void init() {
         ButterKnife.bind(this);
         addGuestData = new  ArrayList<MySelfResp.Person>();
+        // The account set always describes the list handed to the adapter below.
+        addedAccounts = new HashSet<Long>();
+        queryingAccount = null;
         Bundle bundleExtra = getIntent().getBundleExtra("bundle");
         // Without the bundle, courseId stays 0 and type null, and those are the values the adapter
         // receives.
@@ -104,11 +133,16 @@
     public void okResp(BaseResp baseResp) {
         switch (baseResp.getUrl()){
             case "/user/selectUserinfoByAccount.json":
+                // The lookup is over either way, so the query icon accepts the next account.
+                Long account = queryingAccount;
+                queryingAccount = null;
                 if (baseResp.isSuccess()) {
                     MySelfResp mySelfResp = JsonUtil.getObj(baseResp.getData(), MySelfResp.class);
-                    // Each success appends one entry, so querying the same account twice lists
-                    // that person twice.
+                    // onClick refuses listed accounts, so each success adds a person not yet shown.
                     addGuestData.add(mySelfResp.getUserinfo());
+                    if (account != null) {
+                        addedAccounts.add(account);
+                    }
                     addGuestAdapter.notifyDataSetChanged();
                 }else {
                     // On failure the server's message is shown as a toast and the list is left
